The add-result tests can only choose a race by scrolling the full race list. Finding a race through the search box is written out by hand in the trail test, and it always taps the first match. Nothing checks that search results actually contain the typed text, or that the named race is picked when several races match. And if the named race is missing, the helper clicks row -1 and fails far from the cause. The tests should be able to pick a race by search as well as from the list, and should fail clearly when the name is absent.

Today `chooseRace(String name)` opens the add-result screen, clicks the name row, and builds the search screen by hand from the recorded intent. It waits for the full race list behind `search_event_search_view_events` to fill past its headers, then scans every row and keeps the last one whose `search_relult_item_name` equals the name. It clicks that row, asserts the search screen is finishing, and hands the result back to the add screen. That covers one way into the race picker. The other way, typing into `search_et_input` and taking a row from `search_lv_results`, appears only inline in the trail test, and that test clicks position 0 without ever reading a name.

That leaves two gaps. First, the search path is never asked to choose among several matches. A screen that always hands back the first match, or that ignores the typed text and lists everything, would still pass the trail test as long as that test's single seeded race comes first. Second, nothing checks that the search actually narrows the list. The only check is the wait for exactly one match in the trail test, and it holds only because one race is seeded there.

There is also an awkward failure mode in the helper itself. If no row matches, `row` stays -1 and the code goes straight to `races.performItemClick(null, -1, 0)`. At best that fails on the `isFinishing` assertion with no message. At worst the screen's listener looks up item -1 and throws from inside the app. Either way the reader has to work back to the fact that the race was never seeded or was named differently.

I want the helper to take an optional query. With no query it behaves as now and scans the full list. With a query it types the text, advances the main looper by a second exactly as the trail test does, and scans the headerless match list instead. The scan becomes common to both paths. It reads each row's name, keeps the last exact match as before, and in search mode also asserts that every shown name contains the query. After the scan, a plain `assertTrue` with a message naming the race fails early when nothing matched.

I keep the one-argument `chooseRace(String name)` and make it delegate with a null query. The existing half-marathon test uses it, and other race tests may do so as well. Its behaviour must stay the same: the same list, the same wait, the same last-match rule, and the same click and result hand-back. The new assertion only fires where the old code would have clicked row -1, so no passing caller changes.

I also considered a separate search-only helper. It would duplicate the screen setup, the result hand-back and the `isFinishing` check, which is the part most likely to drift. A null query keeps one code path whose only branch is which list to read, so I prefer it. The variable `races` is assigned once in each branch of an if/else and never again. That keeps it effectively final, so the existing `waitFor` lambda can still capture it.

The search list has no header views, so `races.getHeaderViewsCount()` is 0 there. The existing loop start, the wait condition and the comment about the row index counting headers therefore hold for both lists without change. I am assuming the match rows use the same item layout with `search_relult_item_name`, since both lists show races on the same screen. That still has to be checked when the test runs, because the trail test never reads text from a match row.

The trail test keeps its own written-out steps. Its wait for `getAdapter().getCount() == 1` is effectively a check that the search gives exactly one match. Routing it through the helper, which only waits for at least one row, would loosen that. I update its comment to say why it does not use the helper, so nobody folds it in later and loses the check.

For new cases, I add a search test with three races. 运河半程马拉松 and 运河夜跑 both contain 运河, and 滨海越野赛 does not. The test chooses 运河夜跑 by typing 运河. Under the old approach of clicking position 0, the chosen race would depend on the order the stub returns, and a wrong pick would go unnoticed. With the helper, the scan sees two rows, say 运河半程马拉松 at 0 and 运河夜跑 at 1, sets `row` to 1 and clicks it. If 滨海越野赛 ever shows up in the matches, the contains check fails with a message saying that name does not match 运河.

That test then saves a result through the same steps as the existing half-marathon test. It gives 运河夜跑 type "1" so the type picker's row 0 is the half, and picks 1:05:39, which that test already shows is accepted. It asserts the saved score's `race.yearid` equals the chosen race's and its type is 1. The point is that a wrong pick must not slip through on the name label alone. The saved score has to point at the chosen race, not its neighbour in the matches.

A second new test covers the list path among several races. It seeds 东湖马拉松 and 西溪马拉松 and calls `chooseRace` once for each, each time on a fresh add screen. It asserts that `add_event_name_tv` shows the requested name. Whatever order the list uses, one of the two calls picks a row other than the first. That pins down that the row clicked is the scanned one and that the screen reports the race it was handed, not whatever the list shows first.

Edge cases: an empty query string is not a case I pass. Every name contains it, so it would reduce to a list check against the search results. A null query selects the full list. A query that matches nothing leaves the wait for at least one row to time out inside `TestSupport.waitFor`, as the trail test would today. A query that matches only other races now fails at the named-race assertion with the race's name in the message, rather than at the click.

The new tests use race ids 9020 to 9024, which no other test here uses, and their own sign-in addresses. That matches how each existing test seeds distinct ids, so they should not collide if the stub keeps races between tests. No imports are needed. `assertTrue`, `TextView`, `Looper` and the fully qualified `java.time.Duration` are already in use in this file.

@@ -207,23 +207,46 @@
 
     /** Opens the add-result screen and picks the race in the race list it opens. */
     static AddEventHistoryActivity chooseRace(String name) throws Exception {
+        return chooseRace(name, null);
+    }
+
+    /**
+     * Opens the add-result screen and picks the race named name. With a null query the race is
+     * taken from the full race list; otherwise the query is typed into the search box first and
+     * the race is taken from the matches, each of which must contain the query.
+     */
+    static AddEventHistoryActivity chooseRace(String name, String query) throws Exception {
         // The search screen is built by hand from the recorded intent, and its result is handed
         // back below with the same intent.
         AddEventHistoryActivity add = Robolectric.buildActivity(AddEventHistoryActivity.class).setup().get();
         add.findViewById(R.id.add_event_name_vg).performClick();
         Intent searchIntent = shadowOf(add).getNextStartedActivity();
         SearchEventListActivity search = Robolectric.buildActivity(SearchEventListActivity.class, searchIntent).setup().get();
-        ListView races = list(search, R.id.search_event_search_view_events);
+        ListView races;
+        if (query == null) {
+            races = list(search, R.id.search_event_search_view_events);
+        } else {
+            ((TextView) search.findViewById(R.id.search_et_input)).setText(query);
+            // Advances looper time by a second so that the delayed search after typing can run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Search matches go to a separate list with no headers, so the scan below starts at 0.
+            races = search.findViewById(R.id.search_lv_results);
+        }
         // Waits until at least one race row appears past the headers.
         TestSupport.waitFor(() -> races.getAdapter().getCount() > races.getHeaderViewsCount());
         // Every row is scanned and the last match wins, so the caller must seed a race with this
         // exact name first.
         int row = -1;
         for (int i = races.getHeaderViewsCount(); i < races.getAdapter().getCount(); i++) {
-            if (text(races.getAdapter().getView(i, null, races), R.id.search_relult_item_name).equals(name)) {
+            String shown = text(races.getAdapter().getView(i, null, races), R.id.search_relult_item_name);
+            if (query != null) {
+                assertTrue(shown + " does not match " + query, shown.contains(query));
+            }
+            if (shown.equals(name)) {
                 row = i;
             }
         }
+        assertTrue("no race named " + name + " in the list", row >= 0);
         // The row index counts the headers, because races was scanned from getHeaderViewsCount
         // onward.
         races.performItemClick(null, row, 0);
@@ -269,13 +292,55 @@
     }
 
     @Test
+    public void searchingPicksTheNamedRaceAmongSeveralMatches() throws Exception {
+        Store.User me = TestSupport.signIn("search-adder@mail.example", "secret1");
+        // Both 运河 names contain the query, so the search gives at least two matches and the
+        // named one must be taken, not simply the first row. The third race does not match.
+        RaceEndpoints.addRace(9020, "运河半程马拉松", "2025", 1760000000L).types.add("1");
+        RaceEndpoints.Race race = RaceEndpoints.addRace(9021, "运河夜跑", "2025", 1760000000L);
+        race.types.add("1");
+        RaceEndpoints.addRace(9022, "滨海越野赛", "2025", 1760000000L);
+        AddEventHistoryActivity add = chooseRace("运河夜跑", "运河");
+        assertEquals("运河夜跑", text(add.getWindow().getDecorView(), R.id.add_event_name_tv));
+
+        // The rest follows the half-marathon steps above, so the saved score must name the chosen
+        // race and not its neighbour in the matches.
+        add.findViewById(R.id.add_event_year_vg).performClick();
+        pick(0);
+        add.findViewById(R.id.add_event_type_vg).performClick();
+        pick(0);
+        add.findViewById(R.id.add_event_state_vg).performClick();
+        pick(0);
+        add.findViewById(R.id.add_event_grade_vg).performClick();
+        pick(1, 5, 39);
+        add.findViewById(R.id.add_event_add_btn).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        RaceEndpoints.Score kept = RaceEndpoints.scoresOf(me.id).get(0);
+        assertEquals(race.yearid, kept.race.yearid);
+        assertEquals(1, kept.type);
+    }
+
+    @Test
+    public void theRaceListPicksTheNamedRowAmongSeveral() throws Exception {
+        TestSupport.signIn("list-chooser@mail.example", "secret1");
+        RaceEndpoints.addRace(9023, "东湖马拉松", "2025", 1760000000L);
+        RaceEndpoints.addRace(9024, "西溪马拉松", "2025", 1760000000L);
+        // Each name is chosen on its own add screen from the full list, so whichever order the
+        // list shows them in, the row taken must be the one with that name.
+        assertEquals("东湖马拉松", text(chooseRace("东湖马拉松").getWindow().getDecorView(), R.id.add_event_name_tv));
+        assertEquals("西溪马拉松", text(chooseRace("西溪马拉松").getWindow().getDecorView(), R.id.add_event_name_tv));
+    }
+
+    @Test
     public void aTrailResultTakesADistanceAndFiftyKilometresNeedAtLeastTwoAndAHalfHours() throws Exception {
         Store.User me = TestSupport.signIn("trail@mail.example", "secret1");
         RaceEndpoints.Race race = RaceEndpoints.addRace(9011, "雪山越野赛", "2025", 1760000000L);
         // Runtype 1 makes the screen hide the type row and ask for a distance instead, as the
         // assertions below show.
         race.runtype = 1;
-        // found by typing part of its name into the race list's search box
+        // Found by typing part of its name into the race list's search box. The steps stay written
+        // out here rather than going through chooseRace, because this test also pins that the
+        // search gives exactly one match.
         AddEventHistoryActivity add = Robolectric.buildActivity(AddEventHistoryActivity.class).setup().get();
         add.findViewById(R.id.add_event_name_vg).performClick();
         Intent searchIntent = shadowOf(add).getNextStartedActivity();
